When a progress popup layout lacks several of the views it needs, binding it names only the first one. Whoever is repairing the layout has to fix that view, run again and meet the next. A broken footer also hides anything missing after it. A failed bind should name every absent view of the popup at once, in the present order, ahead of any complaint about a view's class or the footer's own contents. When exactly one view is absent, the exception type and message must stay as they are, and complete layouts must bind as before.

The bind method looks up ten children beneath the root, one after another, and each lookup is followed at once by its own null check. A null result throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that one ID. Nothing after the throw runs, so the exception can never say anything about the views that come later in the sequence.

That suits a layout with one mistake and serves a layout with several badly. Someone who renames a group of IDs, or strips a layout variant down too far, learns about the problems one run at a time. On a device each of those runs probably means a rebuild and a walk back to the popup, although the code could have known the full answer the first time.

The footer makes it worse. FrameTextsBinding.bind is called in the middle of the sequence, between the lookup of popFooter and the lookup of popDividerBottom. If the nested bind throws, the bottom divider, the button area and the empty view are never looked for. The present Javadoc on bind even describes the consequence: those three are reported only after the footer's bind has run and returned.

The cause is that finding a view and judging the result are the same step. I want to separate them. First every lookup runs and the absent IDs are collected in a list; then one check decides whether to fail; only after that do the casts and the nested footer bind happen. The method then reads as three stages, and the ten copies of the same throw statement shrink to one.

The smallest alternative is to leave the structure alone and replace each throw with a line that records the ID. That would collect the IDs, but the typed casts would still sit in the middle of the lookups. Suppose popTitle is absent and popSubtitle is an ImageView. The recorded title would be lost when the subtitle's cast to TextView throws a ClassCastException, and the result would be less useful than today, when the title's absence is at least reported. So the lookups have to stay untyped until the check is done.

Moving only the footer bind to the end of the method would be another half measure. It would stop the footer from hiding the last three views, but a missing title would still hide a missing hint. The collecting step solves both, and once it exists the footer bind naturally belongs behind the check.

I put the lookup into a small private method, findOrRecord, which returns the view or null and adds the ID to the list when it finds nothing. The text goes into a second one, describeMissing. I keep both private to this class, because they exist for this one method and I see no reason to widen what the class offers. The lookup itself still goes through ViewBindings.findChildViewById with the same root and the same IDs, so what counts as present does not change.

The message needs care. With one absent view I keep the existing wording exactly, since anything that matches on it, a test or a crash grouping rule for instance, should carry on working. With two or more, the singular would read wrongly, so the text becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception stays a NullPointerException in both cases. The order of the names is the order of the lookups, so the first name listed is the one the present code would report, provided no cast or footer failure gets in first.

Take a root that holds everything except popTitle and popEmptyView. Under the present lines the progress widget is found, titleText is null, and the exception carries the singular prefix and the name of popTitle alone. The empty view turns up only on the next attempt. Under the new lines all ten lookups run, the list holds the two IDs, and the single exception carries the plural prefix, the name of popTitle, a comma and a space, and the name of popEmptyView. If only popTitle is absent, the list has size one and the text is the same as today's.

As a second example, take a layout whose footer view exists but makes FrameTextsBinding.bind throw, and which also lacks popButtonArea. Today the footer's exception leaves the method and the button area goes unmentioned. Afterwards the button area is reported first, with the singular text, and the footer's own failure appears once that is mended. I do not try to merge the two reports: the nested bind decides for itself what it requires, and catching its exception to fold it into this one would blur whose layout is at fault.

So there are two shifts in precedence that a caller with a broken layout can notice. An absent view now wins over a view of the wrong class, even where the wrong class comes earlier in the sequence, and an absent view now wins over a failure inside the footer. Both follow from wanting the full list first. Among complete layouts the old order holds: the progress widget is cast first, then the title, subtitle, value and hint, then the footer is bound. The root's cast to FrameLayout still comes last, and the comment that says so remains true.

One edge sits in the naming of the IDs. Building the message asks the root's resources for a name for every absent ID, where today it asks for only one. If an ID had no entry in those resources, getResourceName would throw its own exception in place of the list. The present code has the same exposure for the first absent view, and the IDs probably all resolve in a normal build, so I leave that as it is. The names are looked up only on failure; a successful bind pays for one empty list and nothing else.

Several comments have to follow the behaviour. The class comment says that bind throws on the first absent child, and the Javadoc on bind explains the delayed reporting of the last three views; neither would be true any longer. The remark on the top divider, that its lookup has no cast and can fail only by returning null, loses its point when no lookup has a cast. The note beside the footer bind keeps its meaning about receiving a real view, but its claim that later lookups are skipped has to go, because none remain after it.

Tests should pin down the message as well as the type. One absent view must give the existing singular text; two absent views on either side of the footer must both be named, in lookup order. A bare View as root, which has no children, should produce a list of all ten. A layout with an absent title and a subtitle of the wrong class should report the title, and one with a broken footer and an absent empty view should report the empty view. Finally, a complete layout should still bind, with footerInclude holding what the nested bind returns.

@@ -1,7 +1,8 @@
 /*
  * Binds a progress popup layout rooted at a FrameLayout to its parts: a progress widget, four text
  * views, two dividers, a button area, an empty-state view and an included footer. bind resolves
- * each child beneath the root in declaration order and throws on the first one absent. The footer
+ * each child beneath the root in declaration order, then throws once if any are absent, naming all
+ * of them. Only a complete layout goes on to the casts and the footer's nested bind. The footer
  * is first found as a plain View and then passed to FrameTextsBinding.bind, and that result is
  * stored in place of the view. The finished instance keeps only these final references and the
  * root.
@@ -13,12 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import resources.ResourceIds;
 
 import ru.dalmenix.search2.widgets.PopProgressWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopProgressBinding implements ViewBinding {
     @NonNull
@@ -94,65 +99,36 @@
     }
 
     /**
-     * Because lookups are sequential, a missing bottom divider, button area or empty view is
-     * reported only after the footer's nested bind has run and returned.
+     * Looks up every part of the popup before judging any of them, so one exception names all the
+     * views that the layout lacks, in lookup order. An absent view is therefore reported ahead of a
+     * view of the wrong class and ahead of any failure inside the footer.
      */
     @NonNull
     public static PopProgressBinding bind(@NonNull View root) {
-        int id = ResourceIds.progressWidget;
-        PopProgressWidget progressWidget = (PopProgressWidget) ViewBindings.findChildViewById(root, id);
-        if (progressWidget == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        List<Integer> missingIds = new ArrayList<>();
+        View progressView = findOrRecord(root, ResourceIds.progressWidget, missingIds);
+        View titleView = findOrRecord(root, ResourceIds.popTitle, missingIds);
+        View subtitleView = findOrRecord(root, ResourceIds.popSubtitle, missingIds);
+        View valueView = findOrRecord(root, ResourceIds.popValue, missingIds);
+        View hintView = findOrRecord(root, ResourceIds.popHint, missingIds);
+        View dividerTop = findOrRecord(root, ResourceIds.popDividerTop, missingIds);
+        View footerView = findOrRecord(root, ResourceIds.popFooter, missingIds);
+        View dividerBottom = findOrRecord(root, ResourceIds.popDividerBottom, missingIds);
+        View buttonArea = findOrRecord(root, ResourceIds.popButtonArea, missingIds);
+        View emptyView = findOrRecord(root, ResourceIds.popEmptyView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(root, missingIds));
         }
-        id = ResourceIds.popTitle;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ResourceIds.popSubtitle;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ResourceIds.popValue;
-        TextView valueText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (valueText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ResourceIds.popHint;
-        TextView hintText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (hintText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ResourceIds.popDividerTop;
-        // This lookup has no cast, so it can fail only by returning null.
-        View dividerTop = ViewBindings.findChildViewById(root, id);
-        if (dividerTop == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ResourceIds.popFooter;
-        View footerView = ViewBindings.findChildViewById(root, id);
-        if (footerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        // Runs after the null check, so the nested bind always receives a real view. Any exception
-        // it throws leaves this method directly, and the lookups below are skipped.
+
+        // The casts wait until here so that a view of the wrong class cannot hide an absent one.
+        PopProgressWidget progressWidget = (PopProgressWidget) progressView;
+        TextView titleText = (TextView) titleView;
+        TextView subtitleText = (TextView) subtitleView;
+        TextView valueText = (TextView) valueView;
+        TextView hintText = (TextView) hintView;
+        // Runs after the check for absent views, so the nested bind always receives a real view.
+        // Any exception it throws leaves this method directly.
         FrameTextsBinding footerInclude = FrameTextsBinding.bind(footerView);
-        id = ResourceIds.popDividerBottom;
-        View dividerBottom = ViewBindings.findChildViewById(root, id);
-        if (dividerBottom == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ResourceIds.popButtonArea;
-        View buttonArea = ViewBindings.findChildViewById(root, id);
-        if (buttonArea == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ResourceIds.popEmptyView;
-        View emptyView = ViewBindings.findChildViewById(root, id);
-        if (emptyView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
 
         // The FrameLayout cast of the root happens only here, after the footer has already been
         // bound.
@@ -170,4 +146,36 @@
                 emptyView
         );
     }
+
+    /**
+     * Finds one view beneath the root. If it is absent, its ID is added to missingIds and null is
+     * returned, which leaves the decision to fail to bind.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text for at least one absent view. The plural wording is used only when
+     * there are several.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + root.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
